Once a match has been played, the prediction state only marks which players of the played lineup the user had picked. It never says how many picks were right, and picks that are not in the played lineup disappear from the card list altogether, so a user cannot see where the prediction went wrong.

Observers should be able to follow the outcome of the prediction: correct picks, wrong picks and players the user missed. The cards of the wrong picks should be available whenever the lineup cards are loaded. Without an outcome both should be empty. The existing card list, its order and its marks must stay as they are.

The view model holds both halves of the comparison: `predictionData?.prediction?.lineup` is what the user picked, and `predictionData?.outcome?.lineup` is what was played. The only place that puts the two together is `loadLineupCards`, and it does so purely to set `state` on cards. Nothing publishes the comparison itself, so a screen that wants to say "8 of 11 correct" has to count marks on the cards or repeat the comparison.

The second gap is more serious for the user. When there is a played lineup, the list is built with `playedLineup.flatMap`, so only players in the played lineup get a card. A player the user picked who is not in that lineup has no card and no mark. State 2 does not cover him either, because it marks a played player the user did not pick.

A small example shows it. Take a predicted lineup of 1, 2, 3 and a played lineup of 2, 3, 4, with a type 5 card for each of the four players. Today the emitted list holds cards 2, 3 and 4, where 2 and 3 get state 1 and 4 gets state 2. Player 1 is the pick that failed, and he appears nowhere.

I want one comparison that yields three groups of ids: `correct`, `missed` and `wrong`. For the example these are 2 and 3, then 4, then 1. The number of picks follows as `correct.size + wrong.size`, which is 3 here, so "2 of 3" can be shown without another lookup. I keep the word "missed" for a played player who was not picked, because the comment on the state marks already uses it that way.

The result goes out through a `BehaviorSubject`, like `predictionCount` and the lineup size. A screen that subscribes late then still gets the latest value. A plain getter would be simpler, but the caller would have to know when to ask again, since prediction data arrives asynchronously.

The result has to be published wherever the data can have changed. `setPredictionData` replaces the data, and `updateStatus` already re-emits the lineup size, so both are natural places. I publish after the existing emissions in each, so the order in which observers see the status and the size does not move. `MatchPredictionSource` calls `setPredictionData` and later `updateStatus` on the same session, so the two will often run one after the other with the same data.

For that reason I publish only when the result differs from the current value of the subject. Making `LineupResult` a data class gives the comparison by content. Two threads calling at the same moment with the same data could still both pass the check, but the worst effect then is a repeated identical value, which does not justify a lock.

Having nothing to compare needs a defined value too. RxJava subjects do not accept null, and staying silent would be wrong: if data with an outcome were replaced by data without one, the old result would remain as the latest value. An empty `LineupResult` solves this. Its `picked` is 0, and a real comparison always has at least one pick because both lineups must be non-empty, so `picked > 0` tells the two cases apart. The call in `updateStatus` also covers `predictionData` being null.

Repeated ids deserve a thought. If a lineup contained the same id twice, plain filtering would count it twice and the totals would be off. I apply `distinct` to both lineups before sorting the ids into groups. The order of the picks is kept in `correct` and `wrong`, and the played order is kept in `missed`.

For the cards, I considered appending wrong picks to the existing list with a third state. That would change what `PredictionUiHandler` gets from `loadLineupCards`: the list would no longer match the played lineup, and whatever draws the cards probably knows only states 1 and 2. A separate subject, `wrongPickCards`, leaves the returned list alone. It is filled from the same fetch, so no second request for the players is needed.

I emit the wrong pick cards right after the type 5 filter and before any branch emits the main list. Whoever reacts to the main list can therefore already read them. With an empty result the `flatMap` runs over no ids and gives an empty list, so the unplayed cases need no branch of their own. A pick without a matching card is skipped, just as it is in the main list. If the fetch fails, `wrongPickCards` keeps its last value and the error still goes only to the returned subject. The emission happens on the IO scheduler like the main one, so a screen has to move to the main thread itself.

The marks should come from the same comparison, otherwise the count and the cards could drift apart later. Inside the played branch, the present condition `lineup != null && lineup.size > 0` is equivalent to `result.picked > 0`. Every card there belongs to the played lineup, so "is in `lineup`" and "is in `correct`" give the same answer. Cards without a legacy id still keep their state. In the example the marks are again 1, 1 and 2, and the wrong pick list now holds the card of player 1.

`loadLineupCards` already reads both lineups when it is called and not when the fetch returns. I compute the result at that same point, from one local copy of `predictionData`, so both lineups and the result come from the same object even if the data is replaced in between. One subtle difference is that the groups are now a snapshot. If someone changed the predicted list in place during the fetch, the marks would follow the picks as they were at the call, which fits the comment there better than before.

A test should pin down the example: `correct` 2 and 3, `missed` 4, `wrong` 1, `picked` 3, and the unchanged order and marks of the main list. It should also check that data without an outcome gives an empty result, that replacing played data with such data clears the earlier result, and that `setPredictionData` followed by `updateStatus` emits the result once. A last case should load the cards before there is an outcome and expect `wrongPickCards` to emit an empty list.

@@ -5,7 +5,9 @@
  * re-runs updateLineupReady on the main thread, so setPredictionData and updateStatus also refresh
  * readiness indirectly. setMatch stores the match and starts submitMatchPrediction, which merges a
  * score source and a match source into one Boolean. loadLineupCards orders player cards by the
- * played or predicted lineup and marks correct or missed picks.
+ * played or predicted lineup and marks correct or missed picks. Once there is an outcome,
+ * lineupResult tells how the picks compare with the played lineup, and wrongPickCards holds the
+ * cards of the picks that are not in it.
  */
 package app.data
 
@@ -48,6 +50,17 @@
     val lineupReady = BehaviorSubject.create<Int>()
     val lineupSize = BehaviorSubject.create<Int>()
     val predictionCount = BehaviorSubject.create<Int>()
+    /**
+     * The prediction compared with the played lineup. An empty result is published while there is
+     * nothing to compare, so a result of earlier data never stays behind.
+     */
+    val lineupResult = BehaviorSubject.create<LineupResult>()
+    /**
+     * Cards of the picked players who are not in the played lineup, in the order of the picks.
+     * Every successful fetch of loadLineupCards emits here once, with an empty list when there is
+     * no outcome.
+     */
+    val wrongPickCards = BehaviorSubject.create<List<ListItem2>>()
 
     @JvmField
     var predictionData: LineupPredictionData? = null
@@ -158,17 +171,22 @@
     /**
      * Fetches the player list for a fixed match id and emits one list: ordered by the played
      * lineup with state marks, else ordered by the predicted lineup, else unfiltered. Fetch errors
-     * go to the returned subject.
+     * go to the returned subject. The played lineup leaves out wrong picks, so their cards go to
+     * wrongPickCards, just before the list itself is emitted.
      */
     @SuppressLint("CheckResult")
     fun loadLineupCards(): BehaviorSubject<List<ListItem2>> {
 
         val lineupCards = BehaviorSubject.create<List<ListItem2>>()
 
-        // Both lineups are read when the method is called, not when the fetch returns.
-        val lineup = predictionData?.prediction?.lineup
-
-        val playedLineup = predictionData?.outcome?.lineup
+        // Both lineups are read and compared when the method is called, not when the fetch
+        // returns.
+        val data = predictionData
+        val lineup = data?.prediction?.lineup
+
+        val playedLineup = data?.outcome?.lineup
+
+        val result = compareLineups(data)
 
         // The !! throws if the repository instance is null.
         val teamTabRepository = PlayersRepository.getInstance(context)!!
@@ -179,22 +197,24 @@
         observable.firstElement().observeOn(Schedulers.io())
             .subscribe({ items: List<ListItem2> ->
                 val cards = items.filter { it.type == 5 }
+                // Without an outcome there are no wrong picks, and this emits an empty list.
+                val wrongCards = result.wrong.flatMap { id ->
+                    cards.filter { id == (it as ListItem2.PersonItem).person.fieldCcLegacyId?.toLong() }
+                }
+                wrongPickCards.onNext(wrongCards)
                 if (playedLineup != null && playedLineup.size > 0) {
                     // Cards in the order of the played lineup
                     val ordered = playedLineup.flatMap { id ->
                         cards.filter { id == (it as ListItem2.PersonItem).person.fieldCcLegacyId?.toLong() }
                     }
-                    if (lineup != null && lineup.size > 0) {
+                    if (result.picked > 0) {
                         // 1 marks a correctly predicted player, 2 a missed one
-                        for (i in 0 until ordered.size) {
-                            val fieldCcLegacyId = (ordered[i] as ListItem2.PersonItem).person.fieldCcLegacyId
+                        for (card in ordered) {
+                            val personItem = card as ListItem2.PersonItem
+                            val fieldCcLegacyId = personItem.person.fieldCcLegacyId
                             // Cards without a legacy id keep whatever state they already had.
                             if (fieldCcLegacyId != null) {
-                                if (lineup.contains(fieldCcLegacyId.toLong())) {
-                                    (ordered[i] as ListItem2.PersonItem).state = 1
-                                } else {
-                                    (ordered[i] as ListItem2.PersonItem).state = 2
-                                }
+                                personItem.state = if (result.isCorrect(fieldCcLegacyId.toLong())) 1 else 2
                             }
                         }
                     }
@@ -236,6 +256,62 @@
 
 
     /**
+     * Player ids of a prediction, sorted by how they compare with the played lineup. All three
+     * lists are empty when there is no prediction or no outcome to compare.
+     */
+    data class LineupResult(
+        /** Picked and in the played lineup, in the order of the picks. */
+        val correct: List<Long> = emptyList(),
+        /** In the played lineup but not picked, in the order of the played lineup. */
+        val missed: List<Long> = emptyList(),
+        /** Picked but not in the played lineup, in the order of the picks. */
+        val wrong: List<Long> = emptyList()
+    ) {
+        /**
+         * Number of different players picked. 0 means that nothing was compared.
+         */
+        val picked: Int
+            get() = correct.size + wrong.size
+
+        fun isCorrect(playerId: Long): Boolean {
+            return correct.contains(playerId)
+        }
+    }
+
+
+    /**
+     * Example: picks 1, 2, 3 against a played lineup 2, 3, 4 give correct 2, 3, missed 4 and
+     * wrong 1. A missing or empty lineup on either side gives an empty result.
+     */
+    private fun compareLineups(data: LineupPredictionData?): LineupResult {
+        val pickedLineup = data?.prediction?.lineup
+        val playedLineup = data?.outcome?.lineup
+        if (pickedLineup == null || playedLineup == null || pickedLineup.size == 0 || playedLineup.size == 0) {
+            return LineupResult()
+        }
+        // A repeated id counts once.
+        val pickedIds = pickedLineup.distinct()
+        val playedIds = playedLineup.distinct()
+        return LineupResult(
+            correct = pickedIds.filter { playedIds.contains(it) },
+            missed = playedIds.filter { !pickedIds.contains(it) },
+            wrong = pickedIds.filter { !playedIds.contains(it) }
+        )
+    }
+
+
+    /**
+     * Emits the result for the current predictionData, unless observers already have the same one.
+     */
+    private fun publishLineupResult() {
+        val result = compareLineups(predictionData)
+        if (lineupResult.value != result) {
+            lineupResult.onNext(result)
+        }
+    }
+
+
+    /**
      * Example: a prediction that is not being edited and has no outcome gives 2. A prediction
      * being edited that has an outcome also gives 2, because played wins over editing. No
      * prediction with no editing gives 0.
@@ -255,6 +331,8 @@
         predictionStatus.onNext(statusValue)
         // Pushing the size also triggers the readiness recheck subscribed in init.
         predictionData?.prediction?.lineup?.let { lineupSize.onNext(it.size) }
+        // Runs without a prediction too, so that an outdated result is cleared.
+        publishLineupResult()
 
     }
 
@@ -289,7 +367,7 @@
 
     /**
      * A null argument keeps the previous data. Non-null data without a lineup replaces the old
-     * data but emits no size.
+     * data but emits no size. The lineup result follows the new data in either case.
      */
     fun setPredictionData(predictionData: LineupPredictionData?) {
         if (predictionData != null) {
@@ -297,6 +375,7 @@
             predictionData.prediction?.lineup?.let {
                 lineupSize.onNext(it.size)
             }
+            publishLineupResult()
         }
     }
 
